When a manual audit submission succeeds, the app parses the server's reply into a BindStatVo and then throws it away. The code that posted the event only learns that the work has ended, not what the server said. Let interested code receive that status together with the event it belongs to, before the event is finished. Callers that do not ask for it must see no difference.

In `onSuccess` the reply arrives as a typed `BindStatVo`, and the code even checks it for null, but both branches do the same thing: `Objects.requireNonNull(event)`. After that comes `finish(event)`. The value is never read, so a reply carrying a status and a null reply end identically. The check looks like the place where a result was meant to be passed on, and that is the gap I want to fill.

The obvious home for the status would be the event, but nothing here shows a setter for it on `EmptyTrackData`, and that type would have to change first. An overridable method on the task would not help much either: the event class is mapped directly to `AddManualAuditTask.class`, so a subclass would not be picked up, and posting code probably never holds the task instance. That leaves a listener registered on the class itself. I pass the event along with the status, so that a listener can tell one submission from another by comparing the event it posted.

Order matters. I call the listener before `finish(event)`, so whoever reacts to the event's completion can already have the status. That puts foreign code ahead of the finish, and an exception thrown there would otherwise leave the event unfinished. A `try`/`finally` around the call keeps `finish(event)` running, while the exception still propagates instead of being hidden. The field is volatile because registration and delivery may happen on different threads, and `onSuccess` copies it to a local once, so clearing the listener between the null check and the call cannot cause a null dereference.

Take a reply that parses to a non-null `BindStatVo` called `vo`. Today the result is `finish(event)` and `vo` is lost; with a listener set, it becomes `onAuditReply(event, vo)` followed by `finish(event)`. With a null reply, both the present and the new code only finish the event, so an event that completes without a preceding call means no usable status came back. I keep that as the contract, rather than handing listeners a null they would have to interpret. With no listener set, which is the starting state, a non-null reply also leads straight to `finish(event)`, just as now. If a hot patch takes over `onSuccess`, the early return comes first and the listener is not called, which is right, since the patch replaces the whole body.

There is a single slot, so setting a second listener replaces the first, and passing null clears it. Because the reference is static, a screen that registers itself would be kept alive until it clears the slot, so the setter's comment says so. A test should pin down that the listener gets the same event and status before the finish, that a null reply skips it, that having no listener still finishes the event, and that a throwing listener does not prevent the finish.

@@ -28,6 +28,26 @@
 
 public class AddManualAuditTask extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static volatile OnAuditReplyListener auditReplyListener;
+
+    /**
+     * Receives the parsed reply to a manual-audit submission.
+     */
+    public interface OnAuditReplyListener {
+        /**
+         * Called just before the event is finished, and only when the reply holds a status.
+         */
+        void onAuditReply(EmptyTrackData event, BindStatVo bindStatVo);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. The reference is static,
+     * so a listener tied to a screen must be cleared when that screen goes away.
+     */
+    public static void setAuditReplyListener(OnAuditReplyListener listener) {
+        auditReplyListener = listener;
+    }
 
     /**
      * 功能描述：提交人工审核
@@ -87,12 +107,16 @@
                 if (PatchProxy.proxy(new Object[]{bindStatVo}, this, changeQuickRedirect, false, 26429, new Class[]{BindStatVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (bindStatVo != null) {
-                    Objects.requireNonNull(event);
-                } else {
-                    Objects.requireNonNull(event);
+                Objects.requireNonNull(event);
+                OnAuditReplyListener listener = auditReplyListener;
+                // A listener that throws must not leave the event unfinished.
+                try {
+                    if (bindStatVo != null && listener != null) {
+                        listener.onAuditReply(event, bindStatVo);
+                    }
+                } finally {
+                    finish(event);
                 }
-                finish(event);
             }
         }, requestQueue, null);
         // The request is queued only after every callback is wired up, and the callbacks are
